The default-KPI checks only recognise a case-duration default when its measure option is AVERAGE or MEDIAN. The duration type factory accepts any measure option, though, so a default built with any other option cannot be recognised. Callers would have to copy the duration-type and empty-fields test themselves. A public check that takes the measure option as an argument is wanted. The existing average and median checks must keep their current answers.

Today isAverageCaseDurationDefaultKpi and isMedianCaseDurationDefaultKpi are two near-identical bodies. Each reads the KPI type and requires it to be a MiningKpiTypeDuration. Only then does it ask for getFields() to be empty, and it compares the measure option against a fixed constant. The one real difference between them is that constant. Meanwhile createMiningKpiTypeDuration takes a KpiMeasureOption parameter, and createDefaultKpi accepts whatever type function it is given. So the build side already covers any measure option, but the recognition side only knows two of them. Anyone who builds a duration default with another option has no way to identify it here.

I want one public method, isCaseDurationDefaultKpi, that takes the KPI and the measure option to look for and holds the single copy of the test. The average and median checks become one-line delegations that pass AVERAGE and MEDIAN. Their names and signatures stay, so the converter's if-chain and the insight manager's method-reference filter still compile and get the same booleans. I could instead add a third hard-coded method for each further option. That would repeat the duplication the two existing methods already show, so a parameter is the better shape. Another option is a method that returns which measure option a default KPI has. That would need a "none" answer, probably null, which is less pleasant to use in a filter than a boolean.

The order of the conditions matters, and I keep it. instanceof comes first and the fields check second, with short-circuit &&. That way getFields() is still only touched for duration types. The existing remark that getFields() must not be null moves into the shared method, where it still holds. The comparison stays ==, which is exact for enum constants. One edge case is a null measure option argument: that would match a duration type whose option was never set. I leave that as it reads and don't invent a rule for it. The automation check is separate and untouched. The file header describes what the checks do, so it gains one sentence about the generic check.

Here are some examples. Take a KPI with a duration type, an empty fields collection and measure option MEDIAN. Today isAverageCaseDurationDefaultKpi gives false and isMedianCaseDurationDefaultKpi gives true, and both give the same after the change. The new check gives true for MEDIAN and false for AVERAGE. Now give that same KPI one field: every check returns false, before and after. An automation-type KPI makes the new check return false without calling getFields().

A test should pin a few things. First, the two old checks agree with the new one for their constants. Second, a duration default built through createDefaultKpi with a given option is recognised only for that option. Third, a non-duration KPI is rejected before its fields are read.

@@ -1,7 +1,9 @@
 /*
  * Recognises and builds the default KPIs. The checks count a KPI as the average or median
  * case-duration default when it is a duration type with no fields and an AVERAGE or MEDIAN measure
- * option, and as the automation-rate default for any automation type. createDefaultKpi builds a
+ * option, and as the automation-rate default for any automation type. The case-duration check is
+ * also open for any given measure option, so a duration default built with another option can be
+ * recognised too. createDefaultKpi builds a
  * pinned, absolute-display KPI flagged as default, and gives it a type made by a caller-supplied
  * function that receives the new KPI, so the type and the KPI point at each other. The two type
  * factories fit that function once their other arguments are bound.
@@ -29,21 +31,24 @@
     }
 
     public static boolean isAverageCaseDurationDefaultKpi(MiningKpi miningKpi) {
+        return isCaseDurationDefaultKpi(miningKpi, KpiMeasureOption.AVERAGE);
+    }
+
+    public static boolean isMedianCaseDurationDefaultKpi(MiningKpi miningKpi) {
+        return isCaseDurationDefaultKpi(miningKpi, KpiMeasureOption.MEDIAN);
+    }
+
+    /**
+     * Tells whether the KPI is a default case-duration KPI for the given measure option: a duration
+     * type with no fields whose measure option is exactly kpiMeasureOption.
+     */
+    public static boolean isCaseDurationDefaultKpi(MiningKpi miningKpi, KpiMeasureOption kpiMeasureOption) {
         MiningKpiType kpiType = miningKpi.getKpiType();
         // getFields() must not be null here. A duration KPI with even one field is not a default
         // KPI.
         if (kpiType instanceof MiningKpiTypeDuration && miningKpi.getFields()
                 .isEmpty()) {
-            return ((MiningKpiTypeDuration) kpiType).getKpiMeasureOption() == KpiMeasureOption.AVERAGE;
-        }
-        return false;
-    }
-
-    public static boolean isMedianCaseDurationDefaultKpi(MiningKpi miningKpi) {
-        MiningKpiType kpiType = miningKpi.getKpiType();
-        if (kpiType instanceof MiningKpiTypeDuration && miningKpi.getFields()
-                .isEmpty()) {
-            return ((MiningKpiTypeDuration) kpiType).getKpiMeasureOption() == KpiMeasureOption.MEDIAN;
+            return ((MiningKpiTypeDuration) kpiType).getKpiMeasureOption() == kpiMeasureOption;
         }
         return false;
     }
